The plan screen lets a user pick a day the chosen month does not have, such as 31 April, and pressing OK checks only that the date is not in the past. Such a date should be refused like a past one, so no plan is sent for a nonexistent day.

On an OK press the screen builds selectedDate from the current year, selectedMonth and selectedDay, and the only condition behind isVaild is DateUtil.isOnOrAfter against today. That answers whether the date is in the past, not whether it exists. Month and day come from separate wheels, so nothing in this step ties the day to the length of the month. It is easy to reach by accident: open the screen on the 31st, move only the month, and the day stays behind.

Take month 4 and day 31 with today in early April. Right now the three numbers go straight into formatDateParts, and the comparison probably accepts the result as later than today, so a plan for 31 April goes on to be filled in. With the extra condition, 31 is compared with April's 30 days, isVaild is false, and the existing refusal applies: a toast and nothing sent. Month 4 and day 30 passes the new condition and is judged by isOnOrAfter exactly as before.

I prefer refusing to quietly pulling the day back to the last one in the month. A plan saved for a day the user did not choose is worse than a prompt to choose again, and the wheel would disagree with what was sent. I also don't want to lean on the date utility to reject such input, since its name promises only a comparison. The month length comes from GregorianCalendar, built on the first of the month so that it cannot roll over, and not from the device's default calendar, which may count years differently.

February needs the year: 29 February passes in 2028 and is refused in 2027. A month outside 1 to 12 or a day below 1 is refused too, because a lenient calendar would otherwise slide month 0 into the previous December. Tests should pin 30 and 31 April, 29 February in both kinds of year, and 31 December. The wording of the shared toast still has to be checked, as it may speak only of past dates.

@@ -48,6 +48,8 @@
 import com.vallelia.library.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -455,12 +457,14 @@
                 PlanVo vo = new PlanVo();
                 int currentYear = DateUtil.getCurrentYear();
                 // The date is built from the current year with the wheel month and day, then must
-                // be today or later; otherwise a toast is shown and nothing is sent.
+                // exist in the calendar and be today or later; otherwise a toast is shown and
+                // nothing is sent.
                 String selectedDate = DateUtil.formatDateParts(currentYear, selectedMonth,
                         selectedDay);
                 vo.setDate(selectedDate);
                 String currentDate = DateUtil.getCurrentDate();
-                boolean isVaild = DateUtil.isOnOrAfter(selectedDate, currentDate);
+                boolean isVaild = isExistingDate(currentYear, selectedMonth, selectedDay)
+                        && DateUtil.isOnOrAfter(selectedDate, currentDate);
                 if (isVaild) {
                     vo.setGoalType(goalType);
                     // goalValue is scaled before sending: a distance below 1000 is multiplied by
@@ -507,6 +511,18 @@
     }
 
     /**
+     * Tells whether the month, 1 to 12, has the given day in that year. The two wheels move
+     * independently, so they can be left on a day such as 31 April.
+     */
+    private boolean isExistingDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Reports a saved plan: broadcasts the add_cal_success action for any registered receiver,
      * hides the loading, shows a toast and closes every activity ActivityManageUtil tracks, this
      * one included.
